A video addressed by a file Uri is only recognised when the media store already lists it. A clip that has just been saved or downloaded and not yet scanned comes back as null, so it has no path, size or length even though it sits on disk and plays. Movie info should also work for such files, with path, size, length and running time filled in. There is no media store id to report for them, so that entry should be absent. Missing files, files of a known non-video type and files the player cannot open must still give null.

When a file Uri is passed, the present code looks the path up in the media store and only goes on if that lookup has a row. The comment beside the lookup says what happens otherwise: with no match the lookup cursor stays current and the check below gives null. So the answer for a file depends on whether the media scanner has visited it, not on whether it is there or is a video.

That is a poor rule for this class. A null map reads as no path, and as zero for size and length. The media sender in the chat history asks for the length, then the size, then whether the url is null, and the forwarding and download code takes its path from getFilePath. For an unscanned clip, each of these gets nothing for a file that could be used.

The need is therefore a second source of the same facts when the store has no row. What the store supplies is fixed by the projections array: _data, _id, _size, duration and mime_type. For a local file I already have the path, the size comes from File, the type can be guessed from the extension, and the duration can come from the MediaPlayer probe that this method already runs for a blank duration. Only the id has no equivalent.

I want the substitute to be a cursor, not a separate code path that builds its own map. A MatrixCursor with one row in the order of projections can take the place of the lookup cursor, and everything after that point reads it as it would read a store row. The video check, the duration probe and the running time formatting then stay in one place. The alternative is to pull those pieces out into helpers and call them from two branches, which moves a lot of working code for no gain and leaves two routes that can drift apart.

Asking the media scanner to index the file first is another option, but scanning is asynchronous and this method returns its answer directly. It would also add an entry to the user's media library as a side effect of a read, which is not something a method that only gathers information should do.

The substitute row has to be told apart from a real one in two places, so I keep a local isIndexed flag that starts true and turns false only when the lookup has no match. I prefer that to testing for a null id in the row. A cursor from some other content provider might have a null _id, and inferring the case from the column would change what such a Uri gives today. With the flag, a Uri answered by its own provider, or by the store, never enters the new behaviour.

The first use of the flag is the player. Today, if MediaPlayer.create returns null, the duration is left alone and the map is still built. For a store row I leave that as it is. For an unscanned file nothing else vouches for the content, and a half-written download with an mp4 name would otherwise be handed on with a length of 0, which passes any upper limit on length. So in that case I reject it with Tracer.fail and null, in the way this method already rejects other rows.

The second use is the id. The row carries 0L there so that reading it as a long is safe, but 0 must not reach the map as though it were a real store id. I leave the key out for these files. The accessors in this class cover url, fileSize and length and do not need it. Code that reads the id straight from the map probably does not exist for this route, because such a Uri has given no map at all until now, but that is worth checking.

The type guess takes the text after the last dot of the file name, lowers it with Locale.ENGLISH and asks MimeTypeMap. I avoid the map's own helper for extracting an extension from a url, since it is meant for urls and can fail on ordinary file names with spaces or other characters. An extension the platform does not know, or no extension, gives an empty string. The video check accepts an empty type, so such a file is then decided by whether the player opens it. I return an empty string and not null so the cursor always holds a real string.

Take a clip at /sdcard/Movies/clip.mp4 with 2000000 bytes, lasting 125000 ms, with no row in the store. Under the present lines the result is null, so the path is null and the length reads as 0. Under the new lines the row holds that path, 0, 2000000, 0 and video/mp4, the player supplies 125000, and the map holds the path, a fileSize of 2000000, a length of 125000 and a running time of 2:05, with no id. For an unscanned photo.JPG, the extension becomes jpg, the type is image/jpeg, and the video check turns it down, so the answer is null both before and after.

Cursor handling needs some care. The lookup cursor may itself be null, so I close it only when it exists, and the variable then points at the substitute. If the path is not an existing regular file the helper returns null and the result stays null as it is now. One cost is that getFilePath on an unscanned file now opens a player, because it goes through the same method; I accept that, since the same probe already runs for any row whose duration is 0.

Tests should pin down an unscanned playable video with its path, size and length and without an id, a missing file, an image, and a file named like a video that the player refuses. They should also hold a scanned file to its present result, including the id, and a store row with zero duration and no usable player, which must still give a map with length 0. Finally, an upper-case extension and a name without any dot are worth a case each.

@@ -3,10 +3,12 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.HashMap;
@@ -43,6 +45,13 @@
         return getUrl(getMovieInfo(context, uri));
     }
 
+    /**
+     * Collects url, id, fileSize, runningTime and length of a video, or returns null when the Uri
+     * does not lead to one.
+     *
+     * A file Uri that the media store does not list is described from the file itself. The map
+     * then has no id, and the result is null when the player cannot open the file.
+     */
     public static Map<String, Object> getMovieInfo(Context context, Uri uri)
     {
         if (uri != null)
@@ -54,6 +63,8 @@
 
             String[] projections = { "_data", "_id", "_size", "duration", "mime_type" };
             Map<String, Object> result = null;
+            // Turns false only when a local file has no row in the media store.
+            boolean isIndexed = true;
             try
             {
                 cursor = context.getContentResolver().query(uri, projections, null, null, null);
@@ -76,8 +87,8 @@
 
                         // Column 1 is _id from the two-column lookup. On a match the lookup cursor
                         // is closed and replaced by a query on the content Uri with the full
-                        // projection. With no match, the lookup cursor stays current, and the
-                        // check below then gives null.
+                        // projection. With no match, it is closed and replaced by a single row
+                        // made from the file itself, or by null when there is no such file.
                         boolean moveSuccess = cursor != null && cursor.moveToFirst();
                         if (moveSuccess)
                         {
@@ -85,6 +96,15 @@
                             Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
                             cursor.close();
                             cursor = context.getContentResolver().query(videoUri, projections, null, null, null);
+                        }
+                        else
+                        {
+                            if (cursor != null)
+                            {
+                                cursor.close();
+                            }
+                            isIndexed = false;
+                            cursor = queryUnindexedFile(filePath, projections);
                         }
                     }
                 }
@@ -170,13 +190,23 @@
                             duration = mediaPlayer.getDuration();
                             mediaPlayer.release();
                         }
+                        else if (!isIndexed)
+                        {
+                            // Neither the media store nor the player vouches for this file.
+                            Tracer.fail();
+                            return null;
+                        }
                     }
 
                     result = new HashMap<String, Object>();
                     result.put("url", data);
                     // id, fileSize and length are stored as boxed Long, which matches the Long
-                    // casts in getFileSize and getLength.
-                    result.put("id", id);
+                    // casts in getFileSize and getLength. A file without a media store row has
+                    // no id to store.
+                    if (isIndexed)
+                    {
+                        result.put("id", id);
+                    }
                     result.put("fileSize", fileSize);
                     // Minutes and leftover seconds come from milliseconds; for example 125000 ms
                     // gives i=2, j=5 and "2:05", while 3725000 ms gives "62:05" because hours are
@@ -214,6 +244,42 @@
         return null;
     }
 
+    /**
+     * Stands in for the media store when it has no row for a local file. Returns a cursor with one
+     * row, or null when filePath is not an existing file.
+     */
+    private static Cursor queryUnindexedFile(String filePath, String[] projections)
+    {
+        File file = new File(filePath);
+        if (!file.isFile())
+        {
+            return null;
+        }
+
+        // The values follow the order of projections: _data, _id, _size, duration, mime_type.
+        // The id is only a placeholder, and a duration of 0 makes getMovieInfo ask the player.
+        MatrixCursor cursor = new MatrixCursor(projections, 1);
+        cursor.addRow(new Object[] { filePath, 0L, file.length(), 0L, guessMimeType(file.getName()) });
+        return cursor;
+    }
+
+    /**
+     * Returns the mime type for the extension of fileName, or an empty string when it is unknown.
+     * The video check in getMovieInfo accepts an empty type.
+     */
+    private static String guessMimeType(String fileName)
+    {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0)
+        {
+            return "";
+        }
+
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? "" : mimeType;
+    }
+
     public static long getFileSize(Map<String, Object> dataMap)
     {
         // A null map, as returned for a rejected Uri, reads as size 0.
